Rank prefixes are decided only once, when a player joins. If a player's permissions change while they are online, for example on a promotion to YouTuber or removal of premium, their prefix and chat name stay wrong until they log out and back in. Players who are already online when the plugin is enabled never get a prefix at all, because no join event fires for them. Ranks should follow permission changes by themselves within a short time, and leaving players should not stay in the rank teams indefinitely.

Right now the whole rank logic runs from onJoin. setPrefix walks the permission checks from server.owner down to server.builder, falls back to 0008Spieler, adds the player to that team, rewrites the display name from the team prefix and hands the shared scoreboard to everyone online. Nothing calls setPrefix again afterwards. A permission change while the player is online therefore has no visible effect. Also, anyone online at the moment onEnable runs never passes through onJoin, so they keep their plain name in chat and in the tab list.

Take a player Steve who holds only server.premium when he joins. He lands in 0007Premium and his display name becomes "§6Premi §8● §6Steve§r". If an admin then grants server.yt, the code today keeps that name. Chat keeps printing "§f§6Premi §8● §6Steve§r§8 » §7…" until he rejoins. With the new behaviour a periodic check computes 0006Youtuber for him. It sees that this differs from his current team 0007Premium and re-runs setPrefix, so his name becomes "§5YT §8● §5Steve§r" within one interval.

To make that possible I first separate deciding the team from applying it. The nested permission chain moves into a method that only returns the team name. setPrefix then calls it and goes on with the same steps as before: addPlayer, setDisplayName and the scoreboard loop. The order of the checks does not change, so a player with both server.premium and server.builder still gets 0007Premium, and the fallback still makes sure the returned name is never empty. The doc comment above the chain talks about "the lookup below", and that is no longer accurate once the lookup sits in another method, so I reword that sentence.

The refresh itself is a small method. It asks the scoreboard for the player's current team with getPlayerTeam, computes the wanted team name, and calls setPrefix only when there is no current team or the names differ. I could simply call setPrefix for every online player on each tick of the timer. But setPrefix resends the scoreboard to every online player, so a blind refresh would cost the number of players squared in setScoreboard calls every interval, for no visible change. Comparing names first means the common case, where nobody's rank changed, does nothing.

I drive the check with Bukkit.getScheduler().runTaskTimer rather than an asynchronous timer. The scoreboard and display-name calls belong on the main server thread, and runTaskTimer runs there. The interval goes into a constant of 20L * 60L ticks, which is one minute at the normal tick rate. That is short enough that a promotion shows up quickly and long enough that the permission checks stay cheap. I use an anonymous Runnable so the code fits the plain style of the rest of the class. I also considered a command to force an update. That would need a command entry outside this class, and it would still rely on someone remembering to run it, so the timer is the better fit.

For players who are online when the plugin is enabled, onEnable goes through Bukkit.getOnlinePlayers() after registering the listener and calls setPrefix for each of them. All teams are registered by then, so the getTeam lookup inside setPrefix cannot come back null. After an enable with Steve online and holding nothing special, his chat line changes from "§fSteve§8 » §7…" to "§f§7Spieler §8● §7Steve§r§8 » §7…" right away instead of after a rejoin.

Leaving players need handling too. Today every player who ever joined stays as an entry in one of the teams for as long as the plugin runs. With periodic refreshes, getPlayerTeam is the source of truth for "current rank", and stale entries make no sense there. A new PlayerQuitEvent handler removes the leaving player from whatever team getPlayerTeam reports, and it guards against null in case the player was never assigned. When the player joins again, onJoin assigns the team afresh, exactly as it does today. This needs imports for PlayerQuitEvent and org.bukkit.scoreboard.Team.

A few edge cases. Moving a player from one team to another goes through addPlayer on the new team. On the scoreboard a player can only be in one team, so the old entry is replaced and I do not need to remove it by hand. If a player quits between the timer firing and the refresh reaching them, they are no longer in getOnlinePlayers, so nothing is done for them. The scoreboard loop in setPrefix still runs whenever a rank really changes, so every viewer sees the new team colours. The chat format is untouched and keeps reading getDisplayName, which the refresh keeps up to date.

A test should pin down several things. A player whose permissions are unchanged is not reassigned and causes no scoreboard resend on a refresh. A player granted a higher permission moves to the matching team and gets the matching display name after the next refresh. A player with no rank permissions still ends up in 0008Spieler. Players online at enable time receive a team immediately. After a quit, getPlayerTeam returns null for that player, and a later join gives them the right team again.

@@ -12,13 +12,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 public class Main extends JavaPlugin
   implements Listener
 {
 Scoreboard sb;
+  // How often (in server ticks) online players are re-checked for a changed rank; 20 ticks are one second.
+  static final long REFRESH_TICKS = 20L * 60L;
   public void onEnable()
   {
     this.sb = Bukkit.getScoreboardManager().getNewScoreboard();
@@ -43,18 +47,44 @@
     this.sb.getTeam("0008Spieler").setPrefix("§7Spieler §8● §7");
     
     Bukkit.getPluginManager().registerEvents(this, this);
+    
+    // Players who are already online when the plugin is enabled never fire a join event, so they
+    // are placed into their teams here.
+    for (Player all : Bukkit.getOnlinePlayers())
+    {
+      setPrefix(all);
+    }
+    
+    // Permissions can change while a player is online. Re-check every player periodically so a
+    // promotion or demotion shows up without the player having to rejoin.
+    Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+      public void run() {
+        for (Player all : Bukkit.getOnlinePlayers())
+        {
+          refreshPrefix(all);
+        }
+      }
+    }, REFRESH_TICKS, REFRESH_TICKS);
   }
   @EventHandler
   public void onJoin(PlayerJoinEvent e) {
     setPrefix(e.getPlayer());
   }
   
+  @EventHandler
+  public void onQuit(PlayerQuitEvent e) {
+    Team current = this.sb.getPlayerTeam(e.getPlayer());
+    if (current != null) {
+      current.removePlayer(e.getPlayer());
+    }
+  }
+  
   /**
    * Permissions are checked from top to bottom, so a player holding several gets the first match.
    * For example, a player with both server.premium and server.builder lands in 0007Premium. Anyone
-   * with none falls through to 0008Spieler, so team is never left empty at the lookup below.
+   * with none falls through to 0008Spieler, so the returned team name is never empty.
    */
-  private void setPrefix(Player p) {
+  private String getTeamName(Player p) {
     String team = "";
     if (p.hasPermission("server.owner")) {
       team = "0001Owner";
@@ -88,6 +118,11 @@
 	      	}
 	    }
     }
+    return team;
+  }
+  
+  private void setPrefix(Player p) {
+    String team = getTeamName(p);
     this.sb.getTeam(team).addPlayer(p);
     // The trailing reset code stops the prefix colour from carrying into text after the name. For
     // example, an owner named Steve becomes "§4Owner §8● §4Steve§r".
@@ -101,6 +136,18 @@
     }
   }
   
+  /**
+   * Moves a player into another team only when their permissions now point elsewhere, so the
+   * periodic check does not resend the scoreboard for players whose rank is unchanged.
+   */
+  private void refreshPrefix(Player p) {
+    Team current = this.sb.getPlayerTeam(p);
+    String team = getTeamName(p);
+    if (current == null || !current.getName().equals(team)) {
+      setPrefix(p);
+    }
+  }
+  
   @EventHandler
   public void onChat(AsyncPlayerChatEvent e)
   {
